Tapping a chapter card can open the wrong chapter, or crash, after the list changes without every card being rebound. The tap should always open the chapter of the item the card shows at that moment. A tap on a card that is being removed should do nothing.

Today onBindViewHolder captures its `position` argument in the anonymous click listener. When the card is tapped, the listener reads mData at that captured index. RecyclerView only promises that this index is right at bind time. If items are inserted, removed or moved and the adapter is told through the fine-grained notify calls, the cards that shift are moved without being rebound. Their listeners then still hold the old index.

Take an example. Something inserts an item at index 0 and calls notifyItemInserted(0). The card titled अध्याय-1 now sits at adapter position 1, but its listener still reads mData.get(0), which is the new item. The tap opens the wrong page, or nothing if that title matches no case. In a second example, the last of 18 items is removed and notifyItemRemoved(17) is called. A tap on that card during the removal animation calls mData.get(17) on a list of size 17 and throws IndexOutOfBoundsException. The adapter stores the caller's list reference, so this kind of outside change is exactly what it is exposed to.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() tracks pending moves, so the first example gives 1 and opens अध्याय-1's page. In the second example it gives RecyclerView.NO_POSITION, and the listener just returns. I prefer this to calling notifyDataSetChanged to force rebinds, which is outside this class and wasteful. The holder must be final so the anonymous class can use it, and the bind-time position no longer needs to be. The switch itself, the extras and the CLEAR_TOP flag stay as they are.

Two comments become false and need fixing. The one above setOnClickListener describes reading the bind-time index. The field comment on mData should say the index comes from the holder's current position. A test should insert an item at the front with notifyItemInserted, tap the second card and check that the intent carries Sanskritch-1.html. It should also check that tapping a card mid-removal starts no activity and does not throw.

@@ -30,7 +30,8 @@
     private Context mContext;
     /**
      * The constructor stores the caller's list reference rather than a copy. Its order is the
-     * display order, and the click handler looks items up by index in it at tap time.
+     * display order, and the click handler looks items up in it by the holder's current adapter
+     * position at tap time.
      */
     private ArrayList<book> mData;
 
@@ -48,20 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Title and thumbnail come from the item at this position; the thumbnail value must be a
         // drawable resource id, since setImageResource takes one.
         holder.tv_book_title.setText(mData.get(position).getTitle());
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
 
         // Each bind sets a new listener that replaces the previous one, so a recycled card opens
-        // the chapter of the item it now shows. The listener keeps the position from this bind and
-        // reads mData at that index only when tapped.
+        // the chapter of the item it now shows. The listener asks the holder for its current
+        // adapter position when tapped, so cards shifted by inserts or removals without a rebind
+        // still read the item they show.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed; the tap does nothing.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each chapter title opens its Sanskrit page with an alternating header image
-                switch (mData.get(position).getTitle()) {
+                switch (mData.get(currentPosition).getTitle()) {
                     case "अध्याय-1":
                         Intent intent = new Intent(mContext, MainViewActivity.class);
                         // If MainViewActivity is already in the task, CLEAR_TOP closes the
